Trip rows in the point history need a sensible title when the record's extra info is present but incomplete. Today, if the JSON has no code, or an unlisted code, and also no message, the title is built from a value that isn't there, so the row shows the word "null" or fails while binding. An empty message leaves the title blank. Such a row should carry the title that a trip with the same reason gets when it has no extra info at all. Records with a listed code or a real message must look as they do now.

The title of a trip row comes from one of two sources. When extra_info is non-empty, the code key is compared as text against known values, and anything unlisted falls through to the record's message. When extra_info is empty, the reason picks a generic title: on the positive side 101 and 102 give carpooling_illegal and the rest give carpooling_points, while on the negative side every reason gives carpooling_illegal. The gap lies between the two: extra info that exists but holds neither a usable code nor a message.

In that gap the present lines call toString directly on the result of get, for both code and message. What an absent key does there depends on how Kotlin types the return of get. If it is seen as nullable, toString yields the text "null", no comparison matches, and the last branch puts "null" in the title. If it is seen as a platform type, the call dereferences a null and the bind throws at the first code comparison. I believe the former is what happens with a Map implementation like this one, but neither result is acceptable, so the new lines should not depend on which it is.

Take a positive trip record with reason 103 and extra_info of {"info_time":1500000000}. Under the present lines the code check runs on a missing value, and the title ends up as "null" or the bind fails. Under the new lines the missing code is noticed before any toString call, the message is found missing too, and the title becomes carpooling_points. The same JSON on a negative trip record with reason -101 gives carpooling_illegal. Those are the titles both records would have had with an empty extra_info.

A second example is a code the table does not list, say {"code":"799","message":""} on reason 101. At present the empty message is shown as it stands, so the row has no visible title. With the change a blank message counts as no message and the title is carpooling_illegal. If the message holds real text, that text is still used unmodified, and this also applies when the code is absent but a message is present. Code 701 or 711 still leads to trip_upload_all, because the new check only takes records whose code is null.

I considered only swapping the message line for a null-safe version. That would be enough if get is nullable, but it would leave the code comparisons ahead of it exposed in the other case. Testing for a missing code first closes both. I also considered skipping straight to the generic title whenever code is missing, but that would throw away a message the record does carry, which is more specific than anything the adapter can choose from the reason.

The generic title has to be the same whether extra info is empty or merely unhelpful, so I want the choice by reason to live in one place. Both the positive and the negative branch then ask for it by reason, instead of the positive one spelling out 101, 102 and the rest while the negative one hard-codes its own. Any reason below zero maps to carpooling_illegal, which matches what the negative branch does now, so rows with empty extra info keep their titles. The comments beside those branches need to describe the shared rule.

Both helpers can stay private to the adapter. The one that reads the message extends ViewHolder, as bindItem does, so it can reach itemView.resources. The history screen builds the adapter from a context and a list, and that call is unaffected. I leave malformed JSON alone: text that cannot be parsed is a different problem from a well-formed object with missing keys.

A test should bind records with missing code and missing message for reasons 101, 102, 103 and -101 and check the title against the same reason with empty extra_info. It should also cover an explicit JSON null for code, a blank message with an unlisted code, a message without a code, and a listed code such as 711 on each side, to pin down that only the incomplete records change.

@@ -93,6 +93,30 @@
      * extension function on it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Title of a trip record that has nothing but its reason to go by: losses and the reasons 101
+     * and 102 are illegal trips, every other gain is plain carpooling points.
+     */
+    private fun defaultTripTitle(reason: Int): Int {
+        return if (reason < 0 || reason == 101 || reason == 102) {
+            R.string.carpooling_illegal
+        } else {
+            R.string.carpooling_points
+        }
+    }
+
+    /**
+     * Title of a trip record whose code is missing or not listed: its own message, or the default
+     * title for its reason when the message is missing or blank.
+     */
+    private fun ViewHolder.tripMessageTitle(extra_info: JSONObject, reason: Int): String {
+        val message = extra_info.get("message")?.toString()
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return itemView.resources.getString(defaultTripTitle(reason))
+    }
 
     /**
      * Fills one recycled row for items[position]. Every branch sets each view it uses, and every
@@ -245,8 +269,11 @@
                     // The code is compared as text, so a JSON number and a JSON string give the
                     // same result; for example, code 711 becomes "711" and maps to the same
                     // trip_upload_all title as 701. Each title other than the two double-app ones
-                    // is shared by one 70x code and one 71x code.
-                    if (extra_info.get("code").toString() == "701" || extra_info.get("code").toString() == "711") {
+                    // is shared by one 70x code and one 71x code. A missing code is caught first,
+                    // so that it is never turned into text.
+                    if (extra_info.get("code") == null) {
+                        itemView.findViewById<TextView>(R.id.point_name).text = tripMessageTitle(extra_info, items[position].reason)
+                    } else if (extra_info.get("code").toString() == "701" || extra_info.get("code").toString() == "711") {
                         itemView.findViewById<TextView>(R.id.point_name).text = itemView.resources.getString(R.string.trip_upload_all)
                     } else if (extra_info.get("code").toString() == "702" || extra_info.get("code").toString() == "712") {
                         itemView.findViewById<TextView>(R.id.point_name).text = itemView.resources.getString(R.string.trip_speed_smaller)
@@ -266,17 +293,13 @@
                         itemView.findViewById<TextView>(R.id.point_name).text = itemView.resources.getString(R.string.carpool_legitimate)
                     } else {
                         // Any code that is not listed shows the record's own message value as the
-                        // title.
-                        itemView.findViewById<TextView>(R.id.point_name).text = extra_info.get("message").toString()
+                        // title, or the default title if there is no message.
+                        itemView.findViewById<TextView>(R.id.point_name).text = tripMessageTitle(extra_info, items[position].reason)
                     }
-                } else if (items[position].reason == 101) {
+                } else {
                     // With no extra info, reasons 101 and 102 both get the carpooling_illegal
                     // title, and any other reason in the range gets carpooling_points.
-                    itemView.findViewById<TextView>(R.id.point_name).text = itemView.resources.getString(R.string.carpooling_illegal)
-                } else if (items[position].reason == 102) {
-                    itemView.findViewById<TextView>(R.id.point_name).text = itemView.resources.getString(R.string.carpooling_illegal)
-                } else {
-                    itemView.findViewById<TextView>(R.id.point_name).text = itemView.resources.getString(R.string.carpooling_points)
+                    itemView.findViewById<TextView>(R.id.point_name).text = itemView.resources.getString(defaultTripTitle(items[position].reason))
                 }
 
             } else if (items[position].reason >= 200 && items[position].reason < 300) {
@@ -380,8 +403,11 @@
                     val extra_info = JSONObject.parseObject(items[position].extra_info)
                     // Uses the same code-to-title table as the positive trip range: paired 70x and
                     // 71x codes share a title, 717 and 718 have their own titles, "0" means a
-                    // legitimate trip, and any other code falls back to message.
-                    if (extra_info.get("code").toString() == "701" || extra_info.get("code").toString() == "711") {
+                    // legitimate trip, and a missing or any other code falls back to message, then
+                    // to the default title.
+                    if (extra_info.get("code") == null) {
+                        itemView.findViewById<TextView>(R.id.point_name).text = tripMessageTitle(extra_info, items[position].reason)
+                    } else if (extra_info.get("code").toString() == "701" || extra_info.get("code").toString() == "711") {
                         itemView.findViewById<TextView>(R.id.point_name).text = itemView.resources.getString(R.string.trip_upload_all)
                     } else if (extra_info.get("code").toString() == "702" || extra_info.get("code").toString() == "712") {
                         itemView.findViewById<TextView>(R.id.point_name).text = itemView.resources.getString(R.string.trip_speed_smaller)
@@ -400,13 +426,13 @@
                     } else if (extra_info.get("code").toString() == "0") {
                         itemView.findViewById<TextView>(R.id.point_name).text = itemView.resources.getString(R.string.carpool_legitimate)
                     } else {
-                        itemView.findViewById<TextView>(R.id.point_name).text = extra_info.get("message").toString()
+                        itemView.findViewById<TextView>(R.id.point_name).text = tripMessageTitle(extra_info, items[position].reason)
                     }
                 } else {
                     itemView.findViewById<ImageView>(R.id.start).setImageResource(R.mipmap.carpool)
                     // Without extra info, every reason in this range shows carpooling_illegal,
-                    // unlike the positive range, which checks 101 and 102 first.
-                    itemView.findViewById<TextView>(R.id.point_name).text = itemView.resources.getString(R.string.carpooling_illegal)
+                    // unlike the positive range, where only 101 and 102 do.
+                    itemView.findViewById<TextView>(R.id.point_name).text = itemView.resources.getString(defaultTripTitle(items[position].reason))
                 }
 
             } else if (items[position].reason < -200 && items[position].reason >= -300) {
